The article list can only be obtained in one piece: the single list-building method reads every one of the ten article bodies from disk on every call. A screen that wants to open one article, or show only the articles matching a typed keyword, has to load all ten bodies and pick through them. I want two more ways in. One fetches a single built-in article by its position. The other returns the articles whose title or summary contains a keyword. Each should read only the bodies it actually returns. The full list must stay exactly as it is today.

Today getData is the only way to reach the built-in articles. It creates a new ArrayList and then makes ten calls to the four-argument constructor. Each call passes a title literal, an image address literal, ArticleLoader.loadText on a path from "星空/1.txt" to "星空/10.txt", and a summary literal. Because the body is an argument expression, every article's text file is read before its DataModel exists. So every call to getData reads all ten files, whether the caller wants one article or all of them.

The root of the problem is that the catalogue data sits inside constructor calls and not anywhere it can be queried. The title and summary of article 3 only exist once its body has already been loaded. No part of the code can ask "what is the title of the fourth article" or "which summaries mention 张衡" without paying for ten file reads first.

I want to keep the full list as the main list screen uses it. MainActivity hands getData() straight to a TitleDesAdapter, and a test reads that adapter's data back. The order, the titles, the image addresses, the summaries and the bodies therefore all have to come out identical. On top of that I want a lookup of one article by zero-based position and a keyword search over title and summary. Both should load a body only for an article they actually return.

One option the code suggests is to leave the ten data.add lines alone and write the new methods by calling getData and filtering its result. That fails the requirement, because it still reads all ten bodies. The other obvious option is to make the body lazy inside the entity, loading it on first access. That changes what the public content field holds for callers and for LitePal and serialization, and it amounts to caching the load rather than describing the catalogue. I prefer to separate the catalogue from the loading.

So I move the three literal columns into three private static final String arrays: TITLES, IMAGES and SUMMARIES, each in the same order as today. I add a private ARTICLE_FOLDER constant holding "星空/". getArticle(index) then builds one DataModel through the same four-argument constructor, with argument order title, image, body, summary. The body path is ARTICLE_FOLDER + (index + 1) + ".txt". For index 0 that gives "星空/1.txt" and for index 9 it gives "星空/10.txt", exactly the paths used today. getData becomes a loop over TITLES.length that adds getArticle(i), so it still builds a fresh list of ten with the same contents in the same order.

The fields are static, so they do not touch what LitePal persists or what Java serialization writes for an instance. The stored format of a DataModel row is unchanged. They are private because nothing outside needs the raw columns. I also add a public getArticleCount returning TITLES.length, so a screen can page or range-check positions without hard-coding ten.

I have to copy the strings character for character. That includes the fourth summary, which ends in a closing quote followed by a space, and the long image addresses with their query strings. Any drift would change what the list screen shows. The three arrays must have the same length. If they did not, getArticle would fail with an index error for the trailing positions, so I keep them side by side, one entry per line, in the same order.

For a position outside 0 to getArticleCount() - 1, getArticle returns null and does not throw. A caller taking a position from an intent or a saved state can then check the result cheaply. search(keyword) trims the keyword. A null or blank keyword returns getData(), meaning every article, which is the natural result of an empty filter box. Otherwise it walks the indices in order, tests TITLES[i].contains(key) || SUMMARIES[i].contains(key), and calls getArticle(i) only on a match. The result keeps catalogue order. The match is plain substring and case-sensitive, which is enough for titles and summaries that are almost entirely Chinese.

Two examples. Today, finding articles about 张衡 means calling getData, reading ten files, and filtering by hand. With the new code, search("张衡") checks the literals, matches only index 1, whose summary says 课文中主角名叫张衡, reads only "星空/2.txt", and returns a one-element list titled 来来来扫盲了！关于星星的科普…. search("眨眼") matches index 9 through both its title (一闪一闪眨眼) and its summary (向我们眨眼睛). It reads only "星空/10.txt" and returns one article. getArticle(0) reads only "星空/1.txt" and gives the 奇妙的夏季星空 article, while getArticle(10) and getArticle(-1) give null.

Some comments need attention. The class header says getData builds the list from the numbered paths. That stays true, but I extend it to describe getArticle and search and the fact that they read only the bodies they return. The getData doc comment, which says every call reads all ten bodies again, remains accurate, since the loop still loads all ten. The inline comment about argument order moves next to the single constructor call in getArticle, where it now applies. The remarks about constructors not setting type, date or icon are untouched, and so is everything the constructors do.

What still has to be checked is that ArticleLoader.loadText behaves the same when handed a concatenated path as it does with a literal. It probably does, since it only sees the resulting String. A test should pin down several things. getData() should still return ten entries whose titles and summaries equal the old literals in the old order, and whose content equals loadText("星空/" + n + ".txt"). getArticleCount() should be 10. getArticle(-1) and getArticle(10) should return null. search("张衡") and search("眨眼") should each return exactly the one expected title. search("") and search(null) should return all ten. A keyword found nowhere, such as one made of Latin letters not present in any title or summary, should return an empty list.

@@ -3,6 +3,8 @@
  * multi-type lists. Each constructor fills a different subset of the fields and leaves the rest
  * null or zero. getData builds a fixed list of ten articles, each with a title, an image address,
  * a summary and a body that ArticleLoader reads from numbered .txt paths 1 to 10 in one folder.
+ * getArticle builds a single article by position and search picks the articles whose title or
+ * summary holds a keyword; both read only the bodies of the articles they return.
  * getItemType returns the type field, which no constructor sets, so it stays 0 unless assigned
  * directly.
  */
@@ -76,30 +78,49 @@
      */
     public static List<DataModel> getData() {
         List<DataModel> data = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            data.add(getArticle(i));
+        }
+        return data;
+    }
 
+    /**
+     * Number of built-in articles that getData returns and getArticle accepts positions for.
+     */
+    public static int getArticleCount() {
+        return TITLES.length;
+    }
+
+    /**
+     * Builds the article at the given zero-based position, reading only its own body from the
+     * file numbered position + 1. Returns null when the position is out of range.
+     */
+    public static DataModel getArticle(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return null;
+        }
         // The arguments are title, image address, body, then summary, matching the four-argument
         // constructor.
-        data.add(new DataModel("奇妙的夏季星空-葡萄架下的天文科普", "https://pics0.baidu.com/feed/574e9258d109b3de7b3df8d796f9508f810a4c67.jpeg@f_auto?token=e8a46f82707453fe1b94d8463c3d9cc3", ArticleLoader.loadText("星空/1.txt"), "小朋友们，当夜幕降临，你们有没有抬头仰望过那片浩瀚的星空呢？特别是在炎热的夏季，星空更是展现出它独特的魅力。今天，就让我们一起走进夏季星空的奇妙世界吧！"));
+        return new DataModel(TITLES[index], IMAGES[index],
+                ArticleLoader.loadText(ARTICLE_FOLDER + (index + 1) + ".txt"), SUMMARIES[index]);
+    }
 
-        data.add(new DataModel("来来来扫盲了！关于星星的科普，就算你本科毕业也不一定知道", "https://t12.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=516676733%2C3478826893?w=640&h=480&s=F4A321F2CBFC8BCC7672CA890300F08F", ArticleLoader.loadText("星空/2.txt"), "温总理曾经说过，“一个民族要有仰望星空的人，他们才有希望；如果都只低头看着当下，那将是民族的悲哀。”小学语文课本中有一篇课文，叫《数星星的孩子》，课文中主角名叫张衡，东汉人。张衡从小就爱看星星，好奇心强烈并且好学，最终成为一名科学家，并发明了地动仪。从古到今，中华民族都从不缺少仰望星空的人，今天就给大家简单的科普一下美丽的星空。"));
-
-        data.add(new DataModel("宇宙万物都是假的吗？人类看到的夜空，其实是几千万年前的幻象", "https://pics6.baidu.com/feed/fc1f4134970a304e5530d68000dd958bc9175c58.jpeg@f_auto?token=4ca18a7b12c2f211ba3bb4d893eb7c9a", ArticleLoader.loadText("星空/3.txt"), "每当在晴朗的天气夜望繁星的时候，你是否想过，自己所看到的这片夜空，跟千年之前的李白、苏轼等人看到的是否一样呢？"));
-
-        data.add(new DataModel("最好的科普读物，一定是它", "https://pics7.baidu.com/feed/a8773912b31bb05137266f91b57915bf4aede01d.jpeg@f_auto?token=51401d63834755e64e557410b62d8bb1", ArticleLoader.loadText("星空/4.txt"), "自古以来，我们头顶上的星空就承载了许多浪漫的想象。在古代，它是许多神话和故事的灵感来源。到了现代，这些亘古不变的星星，也仿佛一直在鼓励着我们思考：“我们究竟从何而来？” "));
-
-        data.add(new DataModel("从时间和空间的角度看：你所看到的星空并非现实版本！", "https://pics1.baidu.com/feed/cc11728b4710b912111a4f1ce840c40e90452247.jpeg@f_auto?token=b88a2ea23872e1d802008f10c895ecc1", ArticleLoader.loadText("星空/5.txt"), "在观赏晴朗的夜空，遥望繁星时，我们是否曾思考过，我们所看到的星空与千年前的古人是否一致呢？这个问题涉及到宇宙的广袤无垠和光速的有限性。随着时间的推移，古人所见的星光是否已经变化，现代人所看到的星空是否真实反映了星体的当下状态？"));
-
-        data.add(new DataModel("探秘宇宙奥秘：解锁无垠星空的神秘密码！", "https://pics3.baidu.com/feed/b3119313b07eca8030c3f63e3678e6d1a3448389.jpeg@f_auto?token=4ebbc42472e4bd37fe9b3f30ca2d8024", ArticleLoader.loadText("星空/6.txt"), "人类对于宇宙的好奇心从未减弱。在这浩瀚而神秘的宇宙中，隐藏着无数的谜团和奥秘，等待着我们的探索。让我们一起穿越时空，揭开宇宙面纱，解锁那些被谜团所包围的神秘密码。"));
-
-        data.add(new DataModel("夜空中星星至少有九类，自然天体外还有非自然物，有些在银河系外", "https://t11.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=2842050838%2C1279219335?w=640&h=742&s=E5D0AB66CAF4965F42D93C810100A081", ArticleLoader.loadText("星空/7.txt"), "晴朗的夜晚仰望天空，黑黑的天幕上繁星点点，它们都是恒星和行星以及星系吗？不是的！实际上它们的种类非常丰富，多到你可能都想象不到呢！"));
-
-        data.add(new DataModel("星空璀璨，我国航天员太空摄影为何与美国不一样？可能是手机拍的", "https://pic.rmb.bdstatic.com/bjh/down/167d33bd1493b826d5ddfc5fe5fd6be3.jpeg@wm_2,t_55m+5a625Y+3L+WFiemAn+enkeaZrg==,fc_ffffff,ff_U2ltSGVp,sz_16,x_10,y_10", ArticleLoader.loadText("星空/8.txt"), "近期，我国航天员在“天和”核心舱组合体上进行了约6个小时的第二次太空行走，先后完成了舱外扩展泵组安装、全景相机D抬升、舱外设施组装等任务。不过在看直播的时候，不知道大家有没有在自己心里嘀咕：为啥我国空间站的画面，总是没有国际空间站那么高清呢？现在答案来了。"));
-
-        data.add(new DataModel("夜晚看见的星空，是它真实的样子吗？看完这个原理恍然大悟", "https://pics3.baidu.com/feed/7c1ed21b0ef41bd55982158647cb82ce38db3d81.jpeg@f_auto?token=84bb28a619e69365817df9830e3d40f6&s=329DA96CDC03074D3277378A0300E09C", ArticleLoader.loadText("星空/9.txt"), "夜空是我们人类有幸能够拥有的最美丽事物之一。在每一个晴朗的晚上，抬头看上天上那块黑色的幕布下，星星点点的光芒，心里知道它们来自非常遥远的地方，想象在那些地方可能居住着的智慧生物，那里的丰富多彩，便能够感到这个世界真实的浩瀚无穷。这样之后，无论现实中有多少烦心事，都能取得暂时的化解，能够在一片宁静中与自己和睦相处。"));
-
-        data.add(new DataModel("为什么恒星会一闪一闪眨眼？——揭秘星空的美丽谜团", "https://pics1.baidu.com/feed/10dfa9ec8a13632786f8616a8b2137e009fac789.jpeg@f_auto?token=3a7c9e45931fb39b7d06b08e8fd66797", ArticleLoader.loadText("星空/10.txt"), "当我们在晴朗的夜晚仰望星空时，会发现繁星闪烁，好像在向我们眨眼睛。这是一种多么美丽而神秘的现象啊！那么，恒星为什么会一闪一闪眨眼呢？这背后有什么科学的原理呢？让我们一起来探索吧！"));
-
-        return data;
+    /**
+     * Returns the articles whose title or summary contains the trimmed keyword, in list order,
+     * reading bodies only for those articles. A null or blank keyword returns every article.
+     */
+    public static List<DataModel> search(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getData();
+        }
+        String key = keyword.trim();
+        List<DataModel> result = new ArrayList<>();
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].contains(key) || SUMMARIES[i].contains(key)) {
+                result.add(getArticle(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,4 +141,52 @@
      * Set only by direct assignment and read by getItemType.
      */
     public int type;
+
+    /**
+     * Folder that holds the numbered article bodies read by ArticleLoader.
+     */
+    private static final String ARTICLE_FOLDER = "星空/";
+
+    /**
+     * Titles, image addresses and summaries of the built-in articles. The three arrays share
+     * positions, and position i has its body in the file numbered i + 1.
+     */
+    private static final String[] TITLES = {
+            "奇妙的夏季星空-葡萄架下的天文科普",
+            "来来来扫盲了！关于星星的科普，就算你本科毕业也不一定知道",
+            "宇宙万物都是假的吗？人类看到的夜空，其实是几千万年前的幻象",
+            "最好的科普读物，一定是它",
+            "从时间和空间的角度看：你所看到的星空并非现实版本！",
+            "探秘宇宙奥秘：解锁无垠星空的神秘密码！",
+            "夜空中星星至少有九类，自然天体外还有非自然物，有些在银河系外",
+            "星空璀璨，我国航天员太空摄影为何与美国不一样？可能是手机拍的",
+            "夜晚看见的星空，是它真实的样子吗？看完这个原理恍然大悟",
+            "为什么恒星会一闪一闪眨眼？——揭秘星空的美丽谜团"
+    };
+
+    private static final String[] IMAGES = {
+            "https://pics0.baidu.com/feed/574e9258d109b3de7b3df8d796f9508f810a4c67.jpeg@f_auto?token=e8a46f82707453fe1b94d8463c3d9cc3",
+            "https://t12.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=516676733%2C3478826893?w=640&h=480&s=F4A321F2CBFC8BCC7672CA890300F08F",
+            "https://pics6.baidu.com/feed/fc1f4134970a304e5530d68000dd958bc9175c58.jpeg@f_auto?token=4ca18a7b12c2f211ba3bb4d893eb7c9a",
+            "https://pics7.baidu.com/feed/a8773912b31bb05137266f91b57915bf4aede01d.jpeg@f_auto?token=51401d63834755e64e557410b62d8bb1",
+            "https://pics1.baidu.com/feed/cc11728b4710b912111a4f1ce840c40e90452247.jpeg@f_auto?token=b88a2ea23872e1d802008f10c895ecc1",
+            "https://pics3.baidu.com/feed/b3119313b07eca8030c3f63e3678e6d1a3448389.jpeg@f_auto?token=4ebbc42472e4bd37fe9b3f30ca2d8024",
+            "https://t11.baidu.com/it/app=25&f=JPEG&fm=173&fmt=auto&u=2842050838%2C1279219335?w=640&h=742&s=E5D0AB66CAF4965F42D93C810100A081",
+            "https://pic.rmb.bdstatic.com/bjh/down/167d33bd1493b826d5ddfc5fe5fd6be3.jpeg@wm_2,t_55m+5a625Y+3L+WFiemAn+enkeaZrg==,fc_ffffff,ff_U2ltSGVp,sz_16,x_10,y_10",
+            "https://pics3.baidu.com/feed/7c1ed21b0ef41bd55982158647cb82ce38db3d81.jpeg@f_auto?token=84bb28a619e69365817df9830e3d40f6&s=329DA96CDC03074D3277378A0300E09C",
+            "https://pics1.baidu.com/feed/10dfa9ec8a13632786f8616a8b2137e009fac789.jpeg@f_auto?token=3a7c9e45931fb39b7d06b08e8fd66797"
+    };
+
+    private static final String[] SUMMARIES = {
+            "小朋友们，当夜幕降临，你们有没有抬头仰望过那片浩瀚的星空呢？特别是在炎热的夏季，星空更是展现出它独特的魅力。今天，就让我们一起走进夏季星空的奇妙世界吧！",
+            "温总理曾经说过，“一个民族要有仰望星空的人，他们才有希望；如果都只低头看着当下，那将是民族的悲哀。”小学语文课本中有一篇课文，叫《数星星的孩子》，课文中主角名叫张衡，东汉人。张衡从小就爱看星星，好奇心强烈并且好学，最终成为一名科学家，并发明了地动仪。从古到今，中华民族都从不缺少仰望星空的人，今天就给大家简单的科普一下美丽的星空。",
+            "每当在晴朗的天气夜望繁星的时候，你是否想过，自己所看到的这片夜空，跟千年之前的李白、苏轼等人看到的是否一样呢？",
+            "自古以来，我们头顶上的星空就承载了许多浪漫的想象。在古代，它是许多神话和故事的灵感来源。到了现代，这些亘古不变的星星，也仿佛一直在鼓励着我们思考：“我们究竟从何而来？” ",
+            "在观赏晴朗的夜空，遥望繁星时，我们是否曾思考过，我们所看到的星空与千年前的古人是否一致呢？这个问题涉及到宇宙的广袤无垠和光速的有限性。随着时间的推移，古人所见的星光是否已经变化，现代人所看到的星空是否真实反映了星体的当下状态？",
+            "人类对于宇宙的好奇心从未减弱。在这浩瀚而神秘的宇宙中，隐藏着无数的谜团和奥秘，等待着我们的探索。让我们一起穿越时空，揭开宇宙面纱，解锁那些被谜团所包围的神秘密码。",
+            "晴朗的夜晚仰望天空，黑黑的天幕上繁星点点，它们都是恒星和行星以及星系吗？不是的！实际上它们的种类非常丰富，多到你可能都想象不到呢！",
+            "近期，我国航天员在“天和”核心舱组合体上进行了约6个小时的第二次太空行走，先后完成了舱外扩展泵组安装、全景相机D抬升、舱外设施组装等任务。不过在看直播的时候，不知道大家有没有在自己心里嘀咕：为啥我国空间站的画面，总是没有国际空间站那么高清呢？现在答案来了。",
+            "夜空是我们人类有幸能够拥有的最美丽事物之一。在每一个晴朗的晚上，抬头看上天上那块黑色的幕布下，星星点点的光芒，心里知道它们来自非常遥远的地方，想象在那些地方可能居住着的智慧生物，那里的丰富多彩，便能够感到这个世界真实的浩瀚无穷。这样之后，无论现实中有多少烦心事，都能取得暂时的化解，能够在一片宁静中与自己和睦相处。",
+            "当我们在晴朗的夜晚仰望星空时，会发现繁星闪烁，好像在向我们眨眼睛。这是一种多么美丽而神秘的现象啊！那么，恒星为什么会一闪一闪眨眼呢？这背后有什么科学的原理呢？让我们一起来探索吧！"
+    };
 }
